The bridge manager only works if a page binds its WebView wrapper before anything asks for that page's proxy. If the proxy is created first, for example by an early bridge call, a later bindWebView parks the wrapper in a map that is never read again. The proxy keeps no WebView for its whole life and cannot talk to the page. Binding should work in either order, and binding again should replace the wrapper the proxy holds. Releasing a page should also discard any wrapper still parked under its key, so a reused key never picks up an old WebView.

The manager keeps two maps keyed by the page's unique id. `proxies` holds the IWebProxy for each page. `webViews` holds a WebViewWrapper that has been bound but not yet handed over. The handover happens in one place only. When `getOrCreateProxy` finds no proxy, it builds an AndroidWebProxyImpl, sets the key, and calls `setWebView(removeWebView(key))`. So the wrapper moves out of `webViews` and into the new proxy. `bindWebView` does nothing but `webViews.put(uniqueId, webView)`. The existing comment admits the consequence: a wrapper bound after the first lookup stays in `webViews` and never reaches the existing proxy.

That ordering rule is fragile for this program. Many entry points call `getOrCreateProxy`: the container fragments, the simple H5 view sending a message, the bridge call service, the default bridge call delegate, and the router bridge call. Any of them running before the fragment binds its wrapper creates a proxy with a null wrapper. After that, nothing fixes it. Every later bind for the key only overwrites the parked entry, and `getOrCreateProxy` keeps returning the early proxy without looking at `webViews`.

Take the order that works today. `bindWebView("web1", w)` puts w under "web1". `getOrCreateProxy("web1")` then builds a proxy holding w and leaves `webViews` empty. Now reverse the order. `getOrCreateProxy("web1")` builds a proxy with `setWebView(null)`, because `removeWebView` returns null for a key it does not hold. `bindWebView("web1", w)` then stores w in `webViews`, where it sits until the key is bound again or the process ends. The proxy still has no wrapper. With the change, the second call finds the proxy under "web1" and gives it w directly, and `webViews` stays empty.

The fix belongs in `bindWebView`, because that is where the code knows a wrapper has arrived. I considered the other approach the file suggests: have `getOrCreateProxy` check `webViews` every time, even when a proxy already exists. That would put a map lookup and a possible mutation on every bridge call. It would also leave the wrapper parked until some unrelated call happens to come through. Pushing the wrapper at bind time makes the proxy correct right away and keeps the lookup path as it is.

The handover needs `setWebView`, which exists on AndroidWebProxyImpl but probably not on the IWebProxy interface. This file already calls it on an AndroidWebProxyImpl. I'll add a small private static helper that checks `instanceof AndroidWebProxyImpl`, calls `setWebView`, and reports whether it did. In practice every entry in `proxies` is an AndroidWebProxyImpl, because `getOrCreateProxy` is the only place that puts into the map. The check still keeps the code safe if another implementation ever appears: in that case the wrapper is parked exactly as today. `getOrCreateProxy` can use the same helper, so the handover lives in one place.

When the wrapper goes straight to the live proxy, `bindWebView` also removes any entry parked under the key. A stale wrapper should not survive next to a proxy that already has a newer one. Binding twice to a live proxy replaces the wrapper the proxy holds. That matches the parked case, where a second put replaces the first. Passing null to a key with a live proxy clears its wrapper. AndroidWebProxyImpl probably tolerates that, since `getOrCreateProxy` already passes null whenever nothing is parked. The empty-key guard at the top of `bindWebView` stays, so empty or null keys still do nothing.

The second gap is in `removeProxy`. The header comment says it ends the pairing, but it only touches `proxies`. Suppose a wrapper was bound and the page was released before any proxy lookup. Then `removeProxy` returns false and the wrapper stays parked. If the key is reused, the next `getOrCreateProxy` hands that old WebView to a new proxy. For example, `bindWebView("web2", a)` followed by `removeProxy("web2")` returns false today and keeps a. A later `getOrCreateProxy("web2")` then builds a proxy holding a. After the change, `removeProxy("web2")` still returns false, because no proxy existed, but a is discarded. The later lookup builds a proxy with a null wrapper, waiting for a fresh bind.

The return value of `removeProxy` keeps its meaning: true only when a proxy was actually removed. The router release path, which calls `removeProxy`, and the default delegate, which calls `getOrCreateProxy` and then `removeProxy` with the same key, see the same results as before. The test that checks `getProxy("web1")` is non-null before release and null after is unaffected. I am deliberately not clearing the wrapper inside the proxy being removed. Someone may still hold a reference to that IWebProxy, and pulling its WebView out from under it would be a separate change in behaviour.

The comments need to match the new behaviour. The header now says binding may happen before or after the first lookup, and that `removeProxy` drops a parked wrapper. The comment in `getOrCreateProxy` that warns a later bind never reaches the proxy becomes false, so it should say that later binds go straight to the proxy. The comment about empty keys stays true: `getProxy` still returns null for them, and `bindWebView` still ignores them, so an empty-key proxy never receives a late wrapper either.

I am not adding synchronisation. Access has been unsynchronised all along, and callers probably run on the main thread. Changing that is a separate concern from the binding order. `removeWebView` stays public and unchanged, and `getOrCreateProxy` still removes the parked wrapper when it creates a proxy.

A test should cover three things. First, proxy first and bind second: the proxy ends up holding the wrapper, and a second bind replaces it. Second, bind first and proxy second, which should behave as it does today. Third, bind, then `removeProxy` with no proxy created, then `getOrCreateProxy`: the new proxy should not receive the old wrapper, and `removeWebView` for that key should return null. Checking the wrapper held by the proxy probably needs an accessor on AndroidWebProxyImpl or an observable effect through `send`, so that still has to be checked before writing the assertions.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry that pairs each page key with its IWebProxy and with a
- * WebViewWrapper waiting to be attached. bindWebView parks a wrapper under a key. The first
- * getOrCreateProxy for that key takes the wrapper out and builds an AndroidWebProxyImpl around it,
- * so binding has to happen before the first proxy lookup. removeProxy ends the pairing.
+ * WebViewWrapper waiting to be attached. bindWebView hands a wrapper straight to the proxy that
+ * already lives under a key; when there is none yet it parks the wrapper, and the first
+ * getOrCreateProxy for that key takes it out and builds an AndroidWebProxyImpl around it. Binding
+ * may therefore happen before or after the first proxy lookup, and binding again replaces the
+ * wrapper. removeProxy ends the pairing and also drops any wrapper still parked under the key.
  */
 package com.torsavex.awesome.hybrid.bridge.android;
 
@@ -41,11 +43,26 @@
         }
     }
 
+    /**
+     * Gives the wrapper to the proxy. Only AndroidWebProxyImpl carries a wrapper, so any other
+     * IWebProxy, or no proxy at all, is left untouched and false tells the caller to park it.
+     */
+    private static boolean attachWebView(IWebProxy proxy, WebViewWrapper webView) {
+        if (proxy instanceof AndroidWebProxyImpl) {
+            ((AndroidWebProxyImpl) proxy).setWebView(webView);
+            return true;
+        }
+        return false;
+    }
+
 
     public boolean removeProxy(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
+        // A wrapper still parked under the key belongs to the page being released; keeping it
+        // would hand an old WebView to the next proxy created for a reused key.
+        webViews.remove(key);
         if (proxies.containsKey(key)) {
             proxies.remove(key);
             return true;
@@ -75,8 +92,8 @@
         AndroidWebProxyImpl impl = new AndroidWebProxyImpl();
         impl.setWebUniqueId(key);
         // Removing the wrapper from webViews hands it to this proxy alone; a wrapper bound after
-        // this call stays in webViews and never reaches the existing proxy.
-        impl.setWebView(removeWebView(key));
+        // this call goes straight to this proxy through bindWebView instead of being parked.
+        attachWebView(impl, removeWebView(key));
         proxies.put(key, impl);
         return impl;
     }
@@ -91,8 +108,19 @@
         return null;
     }
 
+    /**
+     * Binds the wrapper to the page key. When a proxy already exists for the key, the wrapper goes
+     * to it at once and replaces the one it held; otherwise the wrapper is parked until the first
+     * getOrCreateProxy for the key, and a later bind before that lookup replaces the parked one.
+     */
     public void bindWebView(String uniqueId, WebViewWrapper webView) {
         if (TextUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        IWebProxy proxy = getProxy(uniqueId);
+        if (attachWebView(proxy, webView)) {
+            // The live proxy owns the wrapper now; nothing stays parked for this key.
+            webViews.remove(uniqueId);
             return;
         }
         webViews.put(uniqueId, webView);
